Clean up the seat submission path of the check-in seat map without changing what it does. Today the branch for "nothing changed" repeats screen-completion steps that the view model already offers elsewhere. The building of the seat change list also looks up the seat held at load twice for the same passenger flight, copies a finished local list before returning it, and has a comment that misstates what happens to ordinals that cannot be parsed. Each step should be stated once and described correctly, so that later changes cannot drift apart. Submitted values, their order and the loading behaviour must stay the same.

submitSeatChanges builds the list of changes and then splits into two branches. When seatChanges is empty, it sets loading.value to true and launches a coroutine that calls currentScreenComplete on the session. Otherwise it also sets loading.value to true and launches a coroutine, but that one calls submitSeatChanges with a CheckInCallback. The empty branch is a second copy of finishing the screen, for which this class already has completeScreen. If finishing ever gains another step, the copy is easy to miss.

The same kind of repetition sits in buildSeatChanges. The chain through seatsByPassenger, with passengerOrdinal and flightOrdinal both parsed by toInt, is evaluated once to decide whether the seat differs, and again inside apply to fill existingSeat on the SeatChangeInfos. Nothing between the two evaluations in the loop body changes the map or the ordinals, so both should give the same seat number. A reader still has to compare two long expressions to be sure of that, and a correction to one of them could leave the comparison and the submitted value in disagreement.

For the empty branch I call completeScreen and return early, which lets the submitting code lose one level of nesting. I expect completeScreen to set loading and launch currentScreenComplete in the same order as the copied branch, and that is the one thing to confirm before relying on it. The alternative is to share only the "set loading, then launch" wrapper between both branches. That would add a new function and still leave two definitions of finishing the screen, so it solves less.

For the lookup, keeping the first result in a local value is enough. A separate lookup function would have a single call left once the value is reused, so it would add indirection for no gain. I name the local loadedSeatNumber instead of existingSeat, because SeatChangeInfos has a property called existingSeat, and inside apply the assignment reads more clearly when the two names differ. The guard on passengerFlight.seat?.number stays, because it decides whether existingSeat is filled at all, and dropping it would alter what is submitted.

Take a passenger flight with passengerOrdinal "1" and flightOrdinal "0", seat 12A in the snapshot, and 14C now both chosen and set on the flight. The present lines read 12A, find that 14C differs, then walk the chain again and set existingSeat to 12A. The new lines read 12A once and use it for both the comparison and existingSeat, so the result is again newSeat 14C with existingSeat 12A. If the chosen seat is 12A itself, neither version adds an entry, and if no other flight differs either, the list is empty and the screen completes directly.

The comment above the lookup needs correcting while I am there. It says that ordinals which fail to parse give a null key, but toInt throws NumberFormatException for text such as "A"; only a null ordinal gives a null key, through the safe call. I keep toInt and its exception, because switching to a lenient parse would change behaviour, and I make the comment say what really happens. I also leave the seatSelections[passengerFlight] lookup in the loop alone. Iterating over entries looks tidier, but it could behave differently if the key type computes its hash from fields that change, and that would have to be checked first.

The last simplification is the return. seatChanges is a local ArrayList that nothing else in buildSeatChanges holds on to, and the declared return type is already the read-only List, so toList only makes a copy that protects nobody. Returning the list directly gives the caller the same elements in the same order, and the comment about a copy goes with it. No public name or signature changes, so SeatChangeResultHandler and SeatChangeErrorHandler, which set model.loading.value to false, have the same model to work with.

A test should pin down both outcomes of submission. With no differing seat, loading becomes true, currentScreenComplete is called once and the session's submitSeatChanges is never called. With 12A loaded and 14C chosen, submitSeatChanges receives one entry with newSeat 14C and existingSeat 12A. A further case, where passengerFlight.seat is null while the state still has a chosen seat, should show that existingSeat is not assigned. A non-numeric ordinal should still end in NumberFormatException.

@@ -373,19 +373,16 @@
     private fun submitSeatChanges() {
         val seatChanges = buildSeatChanges()
         if (seatChanges.isEmpty()) {
-            loading.value = true
-            viewModelScope.launch {
-                getSession()?.currentScreenComplete()
-            }
-        } else {
-            loading.value = true
-            viewModelScope.launch {
-                getSession()?.submitSeatChanges(seatChanges, CheckInCallback(
-                    SeatChangeResultHandler(this@CheckInSeatMapViewModel),
-                    SeatChangeErrorHandler(this@CheckInSeatMapViewModel),
-                    ErrorDialogHandler(this@CheckInSeatMapViewModel)
-                ))
-            }
+            completeScreen()
+            return
+        }
+        loading.value = true
+        viewModelScope.launch {
+            getSession()?.submitSeatChanges(seatChanges, CheckInCallback(
+                SeatChangeResultHandler(this@CheckInSeatMapViewModel),
+                SeatChangeErrorHandler(this@CheckInSeatMapViewModel),
+                ErrorDialogHandler(this@CheckInSeatMapViewModel)
+            ))
         }
     }
 
@@ -438,10 +435,10 @@
         for (passengerFlight in seatSelections.keys) {
             val newSeatState = seatSelections[passengerFlight]?.getSeatSelection() ?: continue
             val newSeat = newSeatState.first ?: continue
-            // Ordinals that fail to parse give a null key and no baseline seat, so the selection
-            // is treated as a change.
-            val existingSeat = seatsByPassenger[passengerFlight.passengerOrdinal?.toInt()]?.get(passengerFlight.flightOrdinal?.toInt())?.number
-            if (newSeat.seatNum != existingSeat) {
+            // A null ordinal gives a null key and no loaded seat, so any chosen seat number counts
+            // as a change. A non-numeric ordinal throws NumberFormatException.
+            val loadedSeatNumber = seatsByPassenger[passengerFlight.passengerOrdinal?.toInt()]?.get(passengerFlight.flightOrdinal?.toInt())?.number
+            if (newSeat.seatNum != loadedSeatNumber) {
                 seatChanges += SeatChangeInfos().apply {
                     this.newSeat = newSeat.seatNum
                     this.seatGroupId = newSeat.seatGroupId
@@ -450,13 +447,12 @@
                     // refund flag.
                     this.hasRefund = newSeatState.second
                     if (passengerFlight.seat?.number != null) {
-                        this.existingSeat = seatsByPassenger[passengerFlight.passengerOrdinal?.toInt()]?.get(passengerFlight.flightOrdinal?.toInt())?.number
+                        this.existingSeat = loadedSeatNumber
                     }
                 }
             }
         }
-        // Returns a read-only copy of the collected changes.
-        return seatChanges.toList()
+        return seatChanges
     }
 
     /**
